The comment list under a video keeps offering "load more" even after the oldest comment is on screen. Each pull asks the server for another page, gets nothing back, and the footer just springs back. This happens endlessly, and even on videos with only a handful of comments. The list should stop offering to load more once a page comes back shorter than a full page. It should offer it again after a swipe refresh or after posting a comment, but only if that reload brings back a full page.

Today comments arrive in pages of up to 100. Both loadComment and refreshComment pass a bare 100 to courseController.getCommentList. Older pages are requested with loadType "up" and last_id set to the smallest id held in commentData. Load-more is switched on once in initView and never touched again. Nothing looks at how many comments an answer actually carried. So the footer stays armed whether the server has thousands of older comments or none at all.

The cause is simply that the page size is never compared with the answer. A page shorter than what was asked for is the natural end signal. The server had nothing older to give, so the next "up" request with the same or smaller cursor can only come back empty. The same holds for the first clean load. If the "down" request returns fewer than a full page, that is probably every comment the video has, and there is nothing behind it.

Take a video with 12 comments. Today the clean load fills commentData with 12 comments, and the load-more footer stays enabled. A pull calls refreshComment(false) with last_id equal to the smallest of those 12 ids. The answer is an empty list, datas gains nothing, and the footer is still enabled for the next pull, forever. With the page-size check, the clean load sees 12, which is less than 100, and calls listView.setPullLoadEnable(false) right away. No pointless request is sent for this video. For a video with 137 comments, the first load returns 100 and load-more stays on. The pull returns 37, which is appended and then switches load-more off.

I want the page size named once, as a final field next to NETWORK_COUNT. Then the number sent to the server and the number compared against cannot drift apart. The request itself does not change: it still sends 100, as it does today.

The check belongs in onTaskSuccess of both comment requests, inside the existing comments != null branch. That is the only place where the size of an answer is known. A null answer already means "keep what we have" in both methods, so it should not change the footer either. A failure leaves the rows and the cursor untouched in refreshComment, and in loadComment it shows the message and sets isCommentFailed. Leaving load-more as it was on failure fits that: a network error says nothing about whether older comments exist. I set the flag both ways with comments.size() >= COMMENT_PAGE_SIZE rather than only switching it off. That way a swipe refresh (loadComment(true)) or a posted comment (refreshComment(true)) turns it back on when a full page reappears. In loadComment the check applies to both the clean and the older-page path. A short page means the end in either case.

I considered counting how many comments are held and comparing that against some total. The server gives no total, though, and the short-page rule needs no extra state. The one cost is a single empty request when the count is an exact multiple of 100. For example, 100 comments give a full first page, and the next pull returns 0 and only then disables the footer. That is acceptable.

Some things still need checking. setPullLoadEnable is already used in initView, so calling it later should be safe. stopLoadMore in onTaskFinish probably runs after onTaskSuccess and is harmless on a footer that is disabled. For a clean load in loadComment, the footer state is set before refreshData rebuilds the rows. If the intro request failed, refreshData returns early, but commentData has already been replaced anyway, so the footer matches the cursor. I also update the loadComment javadoc, which speaks of a literal 100, so it mentions the page size and the footer switch.

A test should pin down the behaviour with a stubbed controller. A clean answer of 12 comments leaves load-more disabled. A clean answer of exactly 100 leaves it enabled. A later page of 37 disables it. A failed or null answer leaves it as it was. A posted comment followed by a clean reload of 100 turns it back on.

@@ -86,6 +86,11 @@
      * both loads must finish before the rows are rebuilt; failures count too.
      */
     private int netCount = 0;
+    /**
+     * 每页评论条数. A comment answer shorter than this means the oldest comment has been reached,
+     * so load-more is switched off until a later answer brings a full page again.
+     */
+    private final int COMMENT_PAGE_SIZE = 100;
 
     private SwipeRefreshLayout layout_refresh;
     /**
@@ -184,9 +189,9 @@
     }
 
     /**
-     * Fetches up to 100 comments. With isCleanData it is half of a paired load and only feeds
-     * refreshData; otherwise it asks for comments older than the smallest id held and appends
-     * them.
+     * Fetches up to COMMENT_PAGE_SIZE comments. With isCleanData it is half of a paired load and
+     * only feeds refreshData; otherwise it asks for comments older than the smallest id held and
+     * appends them. A successful answer shorter than a page switches load-more off.
      */
     public void loadComment(final boolean isCleanData) {
         int last_id = 0;
@@ -209,7 +214,7 @@
                 }
             }
         }
-        courseController.getCommentList(last_id, loadType, 100, id, isOldPlay, new TaskListener<List<Comment>>() {
+        courseController.getCommentList(last_id, loadType, COMMENT_PAGE_SIZE, id, isOldPlay, new TaskListener<List<Comment>>() {
             @Override
             public void onTaskStart() {
 
@@ -222,6 +227,8 @@
                     // keeps the previous comments.
                     commentData.clear();
                     commentData.addAll(comments);
+                    // A short page means nothing older is left to load.
+                    listView.setPullLoadEnable(comments.size() >= COMMENT_PAGE_SIZE);
                 }
                 isCommentFailed = false;
             }
@@ -295,7 +302,7 @@
                 }
             }
         }
-        courseController.getCommentList(last_id, loadType, 100, id, isOldPlay, new TaskListener<List<Comment>>() {
+        courseController.getCommentList(last_id, loadType, COMMENT_PAGE_SIZE, id, isOldPlay, new TaskListener<List<Comment>>() {
             @Override
             public void onTaskStart() {
 
@@ -313,6 +320,9 @@
                     commentData.addAll(comments);
                     datas.addAll(comments);
                     adapter.notifyDataSetChanged();
+                    // Load-more stays offered only while full pages keep coming; a clean reload
+                    // with a full page switches it back on.
+                    listView.setPullLoadEnable(comments.size() >= COMMENT_PAGE_SIZE);
                 }
             }
 
